On the staff tutor screen everything sits in one scrolling area: the back button, the loading indicator, the tutor rows and the error message. With a long list of tutors the back button and the indicator scroll out of view. A failed load is reported only beneath the last row, where it is easily missed.

Keep the back button, the loading indicator and the error message fixed at the top, with the error directly below the indicator. Only the tutor rows or the empty placeholder should scroll beneath them. When each of these parts appears should stay as it is.

The content function builds an outer column and gives it a modifier made from the fill element, the theme background and `ScreenComposables.scrollableModifier`. The back button is emitted inside that column, and so is the padded inner column with everything else. There is one scroll container, so anything a user may want at any moment travels with the list.

The error suffers most. The block that checks `th != null` comes last, just before `BoxAccess.closeGroups`, and its own comment says the message is added even after tutor rows. If a load fails while earlier tutors are still in the state, the screen opens on those rows, and nothing at the top says that they may be stale.

Take a state with thirty tutors, `loading` false and a non-null `error`. Under the present lines the order is back button, indicator call with false, thirty rows, spacer, `ErrorMessage`, all in one scrolling column. Under the new lines it is back button, indicator call, spacer, `ErrorMessage`, and then a separate scrolling column with the thirty rows. The message is there without any scrolling, and it stays there while the rows move.

The smallest idea would be to move the error block above the rows and leave the scrolling alone. That helps when the screen opens, but the message disappears again as soon as the user scrolls, and so do the back button and the indicator. The cause is where the scroll modifier sits, so that is what I want to change.

Another option is to move the scroll modifier from the outer column to the existing inner one. That would fix the back button only, because the indicator and the error live in the inner column and would still scroll. Lifting those two out into the outer column would lose the `SpacingTokens.contentPadding` they get from the inner column, and `ErrorMessage` takes no modifier through which I could give the padding back.

So I keep both columns, neither of them scrolling, and open a third inside the padded one. The inner column holds the indicator, the error and the scrolling column, in that order, and all three keep the same content padding. The scrolling column uses `fillElement` with the same `scrollableModifier` and `rememberScrollState` calls the outer column uses today, so the drag area should cover whatever room is left under the fixed part.

Opening a column by hand takes about twenty lines here: the measure policy, the key hash, the composition locals, the materialized modifier, the branch on `compose.O` and the property setters. The sequence already stands twice, differing in little but the modifier. A third copy would be hard to defend, so I put it into one private method, `startColumn`, and let all three columns use it. The arrangement, the alignment and the order of the setters remain what both copies have now.

The method only opens the column; ending it stays with the caller, and its comment has to say so. Today the closing call passes false, true, true, which probably stands for the error group that is still open plus the two columns. Once the error block moves up, it closes its own group with `compose.p(false)` like its neighbours, and the last group before the end is closed by the line already there. What remains is three columns, so the call becomes true, true, true.

The local `th` has to move as well. It is read just before the no-data check, and the error block now comes earlier, so I declare it there. The no-data check still uses the same variable, and its condition does not change: `error` null, `loading` false and `zenteRio` null together lead to the spacer and `EmptyPlaceholder`. I keep the existing group key for the error block, since it is the same piece of interface in a new position.

For that no-data state the outcome is nearly the same before and after. The present lines give the back button, the indicator call with false, then a spacer and the placeholder. The new lines give the same sequence, with the spacer and the placeholder inside the scrolling column. No error is emitted in either case, because `th` is null.

A present result with no tutors and a non-null error deserves a look. Both the placeholder and the error message appear today, placeholder first. I leave both in place, because whether an empty result should be hidden after a failure is a separate decision. Only their order changes: the error now comes first, which follows from fixing it at the top.

The point I have to check on a device is height. `ErrorMessage` is measured today inside a scrolling parent, and afterwards it sits in a parent of limited height. If it asks for the full height it would leave no room for the rows. It is probably an ordinary block that wraps its text, but a short landscape window with a large font is the case to try. The same goes for the indicator, which should be confirmed to stay compact.

Callers need no change. The tutoring activity calls `zenteRioScreen` with the state and its back callback, and the signatures of both public functions stay as they are. Several comments do become false, though: the file header describes an inner column that ends with the placeholders, the note above the outer modifier speaks of a scroll state, and the error comment places the message after the rows. I correct each of them along with the code.

A UI test should render a list longer than the window together with an error, scroll to the last tutor, and check that the back button and the error message are still displayed. A second case should set `loading` with the same list and check the indicator after scrolling. A third should use the no-data state and expect the placeholder and no error. It is also worth recomposing from an error to no error, since an unbalanced column or group would probably show up there first.

@@ -2,7 +2,8 @@
  * Renders the staff tutor screen from a ZenteRioState and a back event. zenteRioScreen builds a
  * scaffold whose body lambda is a ScreenContent with mode 13 that holds both arguments.
  * zenteRioContent builds an outer column with a back button, then an inner column holding the
- * loading indicator, tutor rows and the empty or error placeholders. Both functions derive change
+ * loading indicator, the error message and a third column with the tutor rows or the empty
+ * placeholder. Only that third column scrolls. Both functions derive change
  * bits from their two arguments, then either take the render branch or call N(). Each then
  * registers a restart object with the same arguments and the caller's original changed value.
  */
@@ -115,6 +116,38 @@
         }
     }
 
+    /**
+     * Opens a column node with the given modifier. Whatever is emitted next becomes its content,
+     * and the caller has to end the node once that content is complete.
+     */
+    private static void startColumn(ComposerImpl compose, Modifier2 modifier) {
+        ArrangementSpec arrangement = ComposerHelpers.defaultArrangement;
+        VerticalAlignment alignment = Alignment.D0;
+        // The measure policy, composition locals and materialized modifier are gathered first.
+        // Then l(instantiate) or h0() runs depending on compose.O, and each property is set
+        // through ChangedBitsUtil.set.
+        MeasurePolicy2 measurePolicy = BoxFactory.columnMeasurePolicy(arrangement, alignment, compose, 0);
+        int h = compose.P;
+        CompositionLocalMap compositionLocalMap = compose.m();
+        Modifier2 materializedModifier = ComposedModifiers.materialize(compose, modifier);
+        ComposeAppliers.Companion.getClass();
+        ComposeNodeFactory instantiate = ComposeNodeApplier.constructor;
+        compose.X();
+        if (compose.O) {
+            compose.l(instantiate);
+        } else {
+            compose.h0();
+        }
+        ChangedBitsUtil.set(compose, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(compose, ComposeNodeApplier.setCompositionLocalMap, compositionLocalMap);
+        // The key hash h read from compose.P is written only when compose.O holds or the value
+        // from H() differs from h.
+        if (compose.O || !Intrinsics.areEqual(compose.H(), h)) {
+            D0.v(h, compose, h, ComposeNodeApplier.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(compose, ComposeNodeApplier.setModifier, materializedModifier);
+    }
+
     public static final void zenteRioContent(ZenteRioState zenteRioState, Dismissible screenNavigationBackEvent, Composer composer, int changed) {
         Intrinsics.f(zenteRioState, "zenteRioState");
         Intrinsics.f(screenNavigationBackEvent, "screenNavigationBackEvent");
@@ -135,36 +168,10 @@
             // T(45065548) and p(false) pair that StaffTitlePreview uses.
             ContentColors colors = (ContentColors) compose.k(AppThemeProvider.localColors);
             compose.p(false);
-            // The fill element, background colour and ColorConversions.defaultShape make the base
-            // modifier. That modifier is then passed to scrollableModifier with a remembered
-            // scroll state.
+            // The fill element, background colour and ColorConversions.defaultShape make the outer
+            // modifier. The outer column does not scroll, so the back button stays in place.
             Modifier2 colouredBackgroundModifier = androidx.compose.foundation.a_2.b(fillElement, colors.background.color(), ColorConversions.defaultShape);
-            Modifier2 modifier2 = ScreenComposables.scrollableModifier(colouredBackgroundModifier, ScreenComposables.rememberScrollState(compose), true);
-            ArrangementSpec arrangement = ComposerHelpers.defaultArrangement;
-            VerticalAlignment alignment = Alignment.D0;
-            // Outer column node: the measure policy, composition locals and materialized modifier
-            // are gathered first. Then l(instantiate) or h0() runs depending on compose.O, and
-            // each property is set through ChangedBitsUtil.set.
-            MeasurePolicy2 measurePolicy = BoxFactory.columnMeasurePolicy(arrangement, alignment, compose, 0);
-            int h = compose.P;
-            CompositionLocalMap compositionLocalMap = compose.m();
-            Modifier2 colouredBackgroundModifier2 = ComposedModifiers.materialize(compose, modifier2);
-            ComposeAppliers.Companion.getClass();
-            ComposeNodeFactory instantiate = ComposeNodeApplier.constructor;
-            compose.X();
-            if (compose.O) {
-                compose.l(instantiate);
-            } else {
-                compose.h0();
-            }
-            ChangedBitsUtil.set(compose, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
-            ChangedBitsUtil.set(compose, ComposeNodeApplier.setCompositionLocalMap, compositionLocalMap);
-            // The key hash h read from compose.P is written only when compose.O holds or the value
-            // from H() differs from h.
-            if (compose.O || !Intrinsics.areEqual(compose.H(), h)) {
-                D0.v(h, compose, h, ComposeNodeApplier.setCompositeKeyHash);
-            }
-            ChangedBitsUtil.set(compose, ComposeNodeApplier.setModifier, colouredBackgroundModifier2);
+            startColumn(compose, colouredBackgroundModifier);
             // Remember the back-navigation reference; rebuild it only when the event object changes.
             compose.T(5004770);
             boolean structuralEqualityPolicy = compose.i(screenNavigationBackEvent);
@@ -185,34 +192,29 @@
             int i2 = 0;
             ComposeComponentsKt.BackButton(function, compose, i2);
             // The inner column starts from fillElement with SpacingTokens.contentPadding applied
-            // through a_2.p, without the background and scroll modifiers.
+            // through a_2.p, without the background modifier. It does not scroll either.
             Modifier2 modifier4 = androidx.compose.foundation.layout.a_2.p(fillElement, SpacingTokens.contentPadding, 0.0f, 2);
-            ArrangementSpec arrangement2 = ComposerHelpers.defaultArrangement;
-            VerticalAlignment alignment2 = Alignment.D0;
-            // Same node sequence as the outer column, with its own policy, locals and modifier but
-            // the same node factory.
-            MeasurePolicy2 columnMeasurePolicy = BoxFactory.columnMeasurePolicy(arrangement2, alignment2, compose, i2);
-            int columnH = compose.P;
-            CompositionLocalMap columnCompositionLocals = compose.m();
-            Modifier2 columnColouredBackgroundModifier = ComposedModifiers.materialize(compose, modifier4);
-            compose.X();
-            if (compose.O) {
-                compose.l(instantiate);
-            } else {
-                compose.h0();
-            }
-            ChangedBitsUtil.set(compose, ComposeNodeApplier.setMeasurePolicy, columnMeasurePolicy);
-            ChangedBitsUtil.set(compose, ComposeNodeApplier.setCompositionLocalMap, columnCompositionLocals);
-            if (compose.O || !Intrinsics.areEqual(compose.H(), columnH)) {
-                D0.v(columnH, compose, columnH, ComposeNodeApplier.setCompositeKeyHash);
-            }
-            ChangedBitsUtil.set(compose, ComposeNodeApplier.setModifier, columnColouredBackgroundModifier);
+            startColumn(compose, modifier4);
             Modifier2 modifier5 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             boolean loading = zenteRioState.loading;
             int i3 = 0;
             // LoadingIndicator.show is called whatever the loading flag is; the flag is passed
             // through.
             LoadingIndicator.show(loading, modifier5, compose, 48, i3);
+            compose.T(1862082769);
+            Throwable th = zenteRioState.error;
+            // Error output does not depend on the data: a non-null error adds a spacer and
+            // ErrorMessage above the scrolling column, whatever that column shows. The Throwable
+            // itself is not passed on.
+            if (th != null) {
+                SpacerComposables.spacer(compose, androidx.compose.foundation.layout.d_2.e(modifier, SpacingTokens.itemSpacing));
+                ErrorComponents.ErrorMessage(compose, 0);
+            }
+            compose.p(false);
+            // Only this third column scrolls. It holds the tutor rows or the empty placeholder and
+            // takes the room left below the indicator and the error.
+            Modifier2 scrollingModifier = ScreenComposables.scrollableModifier(fillElement, ScreenComposables.rememberScrollState(compose), true);
+            startColumn(compose, scrollingModifier);
             compose.T(1862054533);
             ZenteRioUI zenteRioUI = zenteRioState.zenteRio;
             // A null zenteRio emits nothing here. A present value with no tutors shows
@@ -234,7 +236,6 @@
             }
             compose.p(false);
             compose.T(1862072805);
-            Throwable th = zenteRioState.error;
             // No-data case: with error null, loading false and zenteRio null, a spacer and
             // EmptyPlaceholder appear. If loading is true, only the indicator shows. A present
             // zenteRio was already handled above.
@@ -243,14 +244,8 @@
                 app.ui.compose15.ScreenComposables.EmptyPlaceholder(compose, 0);
             }
             compose.p(false);
-            compose.T(1862082769);
-            // Error output does not depend on the data: a non-null error adds a spacer and
-            // ErrorMessage even after tutor rows. The Throwable itself is not passed on.
-            if (th != null) {
-                SpacerComposables.spacer(compose, androidx.compose.foundation.layout.d_2.e(modifier, SpacingTokens.itemSpacing));
-                ErrorComponents.ErrorMessage(compose, 0);
-            }
-            BoxAccess.closeGroups(compose, false, true, true);
+            // Ends the scrolling, inner and outer columns.
+            BoxAccess.closeGroups(compose, true, true, true);
         } else {
             compose.N();
         }
